When an app has no name or description text in either the preferred or the default language, getName and getDescription fall back to the first language entry. If that first entry is empty, the result is blank, even when a later entry in another language has text. The app then shows up without a title or description. The last fallback should use the first entry that actually has text.

Today getName tries three sources in turn. First it takes the entry for the preferred language from LinkActionContext, then the entry for Language.getDefault(). Last, if nameList is not empty, it takes nameList.get(0).getValue() without looking at it. getDescription does the same over descriptionList. The last step is meant to catch apps whose only text is in some third language. It fails when the list holds an empty or whitespace-only entry first, with the real text further down.

That situation is easy to reach. getNameList and getDescriptionList store a one-entry default with an empty value in the preferred language, and setName builds its list the same way. So empty placeholders probably end up at the front of stored lists. ApplicationAction, for example, checks getDescription with isNotBlank and substitutes something else when it is blank, so a blank fallback hides real content.

Here is an example. Take a nameList whose first entry is in the default language with value "", followed by an entry in a third language with "Foo", and a preferred language that matches neither. The preferred lookup gives "". The default lookup hits the empty entry and gives "". The final step returns the first entry's "", so getName is "". With the fix, the final step walks the list and picks "Foo". If every entry is blank, nothing is picked. The method then returns what the default-language lookup produced: "" when no entry matches, otherwise that entry's own blank or null value. Before, it returned the first entry's blank value. Either way the result stays blank and empty-list behaviour does not change. A list whose first entry has text gives exactly the same result as before, which includes the single-entry example in the getName comment.

I put the scan in one private helper shared by both methods, because the two fallbacks are otherwise identical. The helper returns the first non-blank value, or null when there is none. Callers overwrite their current value only when it returns something, so a blank earlier result is never replaced by null. I leave getNameByLanguage and getDescriptionByLanguage alone. They are public lookups with documented behaviour: the first matching language entry, even if blank. Changing them would affect more than the fallback. The getName comment currently says the first entry's value is returned, so I reword it to say the first entry with text. The getDescription comment only refers to getName's fallback and remains correct.

A test should pin down four things. A name list of an empty default-language entry followed by "Foo" in another language gives "Foo". A whitespace-only first entry is skipped the same way. A list whose entries are all blank still gives a blank result. The same cases on descriptionList drive getDescription identically.

@@ -172,8 +172,9 @@
 	
 	/**
 	 * Falls back in three steps. Example: nameList holds one entry whose language is neither the
-	 * preferred nor the default one; both lookups return "", so that first entry's value is
-	 * returned. With a null or empty list the result is "".
+	 * preferred nor the default one; both lookups return "", so that entry's value is returned.
+	 * The last step takes the first entry whose value is not blank, skipping empty placeholders.
+	 * With a null or empty list, or when every entry is blank, the result stays blank.
 	 */
 	public String getName(){
 		Language language = LinkActionContext.getPreferedLanguage();
@@ -183,8 +184,11 @@
 			name = getNameByLanguage(Language.getDefault());
 		}
 		
-		if (StringUtils.isBlank(name) && !CollectionUtils.isEmpty(nameList)) {
-			name = nameList.get(0).getValue();
+		if (StringUtils.isBlank(name)) {
+			String firstValue = getFirstNonBlankValue(nameList);
+			if (firstValue != null) {
+				name = firstValue;
+			}
 		}
 		return name;
 	}
@@ -218,10 +222,28 @@
 			description = getDescriptionByLanguage(Language.getDefault());
 		}
 		
-		if (StringUtils.isBlank(description) && !CollectionUtils.isEmpty(descriptionList)) {
-			description = descriptionList.get(0).getValue();
+		if (StringUtils.isBlank(description)) {
+			String firstValue = getFirstNonBlankValue(descriptionList);
+			if (firstValue != null) {
+				description = firstValue;
+			}
 		}
 		return description;
+	}
+	
+	/**
+	 * Returns the value of the first entry whose value is not blank, or null when the list is
+	 * null, empty or holds only blank values.
+	 */
+	private String getFirstNonBlankValue(List<LangValuePair> list) {
+		if (!CollectionUtils.isEmpty(list)) {
+			for (LangValuePair pair : list) {
+				if (StringUtils.isNotBlank(pair.getValue())) {
+					return pair.getValue();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
